The time a user spends in a live room reaches the stored total only when counting stops. Until then the current stretch exists only in memory, so it is lost if the process dies, and anyone reading the duration mid-room gets a figure that leaves it out. Callers need a way to save the time counted so far while counting carries on, and to get the updated total back. With nothing being counted, it should just return the stored total. Starting, stopping, resetting and reading must keep giving the results they give now.

The stored total changes upward in only one place, stopCountLiveDuration. It takes the current time, subtracts mCurrentStartCount, adds the result to what is stored under the liveId_userId key, clears the start and writes the sum. Everything since the start is held in one in-memory field until that happens, and getLiveDuration reads only the stored number. So a long stay is all or nothing: if the process ends before a stop, the whole stretch is gone.

The same cause explains the stale reading. The three-screen group view and the PK stop view both take their figure from getLiveDuration, and if either does so while an interval is running, it gets the total as of the last stop. Whether that ever happens on screen depends on when those views are built, which still has to be checked, but the class offers no way to ask for an up-to-date figure without ending the interval.

A caller could try to get there today by calling stop and then start. That is a poor substitute. Start is conditional: according to its own comments and the file header it counts only in a started, online room, so a stop followed by a refused start would silently end the counting. The pair also reads the clock twice, and whatever passes between the two readings belongs to no interval.

Making getLiveDuration add the running part itself is the other obvious route, and I reject it. Its present callers would receive different numbers from the same call, and the pending time would still be lost on a process death because nothing gets written. What I want is a separate operation, checkpointLiveDuration, that writes the elapsed part and moves the start forward to the same instant. It returns the new total, so a caller that wants to display it needs no second read.

Stop and checkpoint differ in just one value: what the start becomes afterwards. Stop leaves 0, a checkpoint leaves the moment it has just saved up to. So the arithmetic and the write move into a private saveElapsedDuration that takes the end time and the next start. It also takes the caller's name, because the two log lines for the old and new duration begin with stopCountLiveDuration today and should keep that text for a stop while telling a checkpoint apart.

Take a start of 1000, a stored total of 3000 and a stop at 6000. The present lines compute 5000 and save 8000. With the new lines and no checkpoint the numbers are identical. With a checkpoint at 4000, the first part is 3000, the store goes to 6000, that value is returned and the start becomes 4000. The stop at 6000 then adds 2000 and saves 8000. If the process dies at 5000 instead, the store holds 6000, where the present code would have left 3000.

That equality holds for any number of checkpoints, since each one uses a single clock reading both to close one part and to open the next, and the differences add up to end minus first start. It even holds if the wall clock is set back in between. One part may then be negative and lower the total for a while, but the final sum is what a lone stop would have saved. I leave that existing behaviour of currentTimeMillis alone, as nothing here calls for a change to it.

When nothing is being counted, mCurrentStartCount is 0 and a checkpoint must not compute anything, or it would add the entire epoch time. It returns getLiveDuration in that case and leaves the start at 0, so it never begins counting by itself. The return type is Long? to match what getLiveDuration declares. A checkpoint after a stop or after a reset therefore behaves as a plain read.

The order inside the save stays as it is: read the old total, update the start, then write. Updating the start before the write is what prevents a repeated stop from adding the same interval again, and it protects a repeated checkpoint equally. The key is still worked out at the time of saving, so if liveId or userId changed during an interval, each part goes to whichever key is current then. That is the rule a stop already follows, applied to smaller pieces.

Several comments would turn false or incomplete. The start check says the first start time is kept, but after a checkpoint the time being held is the checkpoint's. The field's description names only start and stop as testing for 0. The header lists the operations, and getLiveDuration deserves a line saying that a running interval counts only up to its last checkpoint. The companion gets a forwarding function too, because stop, reset and the getter are already reachable that way. No existing caller has to change, and deciding how often to save is left to whoever runs the room.

A test should pin down four things: that a checkpoint followed by a stop saves the same total as a single stop over the same span, that counting is still active after a checkpoint, that an idle checkpoint returns the stored total without altering it, and that a second stop adds nothing. The clock is read directly from System, so such a test probably has to compare with a small tolerance or sleep briefly. The preferences object also needs to be usable in the test environment, which has to be checked.

@@ -2,8 +2,9 @@
  * Accumulates how long the current user spends in a started, online live room, saving the running
  * total under a liveId_userId key in SHARED_REFERENCES. startCountLiveDuration keeps a start time
  * in memory, and stopCountLiveDuration adds the elapsed milliseconds to the stored total and
- * clears that start. resetLiveDuration zeroes both the start and the stored total. One lazily
- * created instance is shared by all callers, so they all see the same start time.
+ * clears that start. checkpointLiveDuration adds the elapsed milliseconds in the same way, but
+ * goes on counting from that moment. resetLiveDuration zeroes both the start and the stored total.
+ * One lazily created instance is shared by all callers, so they all see the same start time.
  */
 package com.sybelio.library.liveroom.hx.common.config
 
@@ -21,6 +22,8 @@
 
         fun stopCountLiveDuration() = INSTANCE.stopCountLiveDuration()
 
+        fun checkpointLiveDuration(): Long? = INSTANCE.checkpointLiveDuration()
+
         fun resetLiveDuration() = INSTANCE.resetLiveDuration()
     }
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Start time in epoch milliseconds. A value of 0 means no interval is running, and both start
-     * and stop test for it.
+     * Start time, in epoch milliseconds, of the time that is not saved yet. A checkpoint moves it
+     * forward to the moment it has saved up to. A value of 0 means no interval is running, and
+     * start, stop and checkpoint all test for it.
      */
     private var mCurrentStartCount: Long = 0;
 
@@ -38,6 +42,10 @@
         return "${LiveCourseGlobalConfig.COURSE_DATA.liveId}_${LiveCourseGlobalConfig.COURSE_DATA.userId}"
     }
 
+    /**
+     * Returns the stored total in milliseconds. An interval that is still running is included only
+     * up to its last checkpoint.
+     */
     fun getLiveDuration(): Long? {
         val liveDurationKey = getUserDurationKey();
         return LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(liveDurationKey).apply {
@@ -59,7 +67,8 @@
     fun startCountLiveDuration() {
         LiveLog.d("passcard", "startCountLiveDuration")
 
-        // A second start while counting is ignored, so the first start time is kept.
+        // A second start while counting is ignored, so the start time already held is kept: the
+        // first start, or the last checkpoint after it.
         if (mCurrentStartCount != 0L) {
             LiveLog.d("passcard", "startCountLiveDuration 已经有开始直播时间了")
             return
@@ -81,22 +90,46 @@
         if (0L == mCurrentStartCount) {
             return;
         }
-        val mCurrentEndCount = System.currentTimeMillis();
-        // If the start is 1000, the stop is 6000 and 3000 is already stored, then 5000 is added
+        saveElapsedDuration("stopCountLiveDuration", System.currentTimeMillis(), 0L)
+    }
+
+    //保存到目前为止的时间，并继续计时
+    /**
+     * Adds the time counted so far to the stored total without ending the interval, and returns
+     * the new total. When nothing is being counted, the stored total is returned unchanged.
+     */
+    fun checkpointLiveDuration(): Long? {
+        LiveLog.d("passcard", "checkpointLiveDuration")
+
+        if (0L == mCurrentStartCount) {
+            return getLiveDuration();
+        }
+        // One clock reading ends the saved part and starts the next, so no time falls between.
+        val now = System.currentTimeMillis();
+        return saveElapsedDuration("checkpointLiveDuration", now, now)
+    }
+
+    /**
+     * Adds the time from the current start to [endCount] to the stored total and returns the sum.
+     * [nextStartCount] becomes the new start, where 0 ends the interval.
+     */
+    private fun saveElapsedDuration(caller: String, endCount: Long, nextStartCount: Long): Long {
+        // If the start is 1000, the end is 6000 and 3000 is already stored, then 5000 is added
         // and 8000 is saved.
-        val offsetTime = mCurrentEndCount - mCurrentStartCount;
+        val offsetTime = endCount - mCurrentStartCount;
         val liveDurationKey = getUserDurationKey();
         val oldDuration: Long =
             LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(liveDurationKey)
-        LiveLog.d("passcard", "stopCountLiveDuration oldDuration: ${oldDuration}")
+        LiveLog.d("passcard", "${caller} oldDuration: ${oldDuration}")
         val duration = offsetTime + oldDuration;
-        LiveLog.d("passcard", "stopCountLiveDuration duration: ${duration}")
+        LiveLog.d("passcard", "${caller} duration: ${duration}")
 
-        // The start is cleared before saving, so a repeated stop cannot add the same interval
-        // twice.
-        mCurrentStartCount = 0
+        // The start is updated before saving, so a repeated stop or checkpoint cannot add the
+        // same interval twice.
+        mCurrentStartCount = nextStartCount
         LiveCourseGlobalConfig.SHARED_REFERENCES.put(
             liveDurationKey, duration
         )
+        return duration
     }
 }
